Meeting records hold their start and end only as text, so nothing in the record can say whether a meeting is still to come, is going on, or is over, or how long it is planned to last. Each screen that needs this has to read the text itself and settle odd cases alone. We want the record to answer both questions for a given time format, and to say plainly when its times are missing, unreadable or in the wrong order. The data exchanged with the server and passed between screens must stay as it is.

The record keeps startTime as a plain public String, mapped from start_time, and endTime travels through the Parcel the same way, written with writeValue and read back with a String cast. That is fine for carrying data, but it is all the class offers. Anyone who wants to know whether a meeting is running has to turn two strings into dates, compare them with the current moment and decide what to do with a null or a malformed value. These decisions belong next to the two fields, because they concern the pair and not any one screen.

The obvious alternative is to make the fields Date objects. I reject it because the fields are public and Gson maps them by their annotated keys. Kotlin code elsewhere builds an instance with the empty constructor and fills it in, and an update call sends a whole MeetingDetails as its request body. A new field type would probably break assignments there and could change the text that goes out. The strings therefore stay as the only stored state, and the dates are worked out on request.

The next question is the format. Nothing in the class says how the server writes these times, and guessing a pattern would turn a wrong guess into a silent wrong answer. So both new methods take a DateFormat from the caller, which also settles the time zone. It has to be checked that the server's strings carry the date and not just a clock time: with a clock-only pattern the parsed values land in 1970 and every present-day moment would count as finished. I say in the comment that the format should cover date and zone.

The first method, phaseAt, takes a moment and returns one of four values: UNKNOWN, UPCOMING, RUNNING or FINISHED. I prefer passing the moment to reading the clock inside, since the answer then depends only on the arguments and the fields, and a test can pin it exactly. The second, plannedMillis, returns the planned length, or -1 when the times cannot be used. A real length is never negative, because a reversed pair is refused first, so -1 cannot be mistaken for one.

Take a start of "2024-05-01 10:00", an end of "2024-05-01 10:45" and the pattern yyyy-MM-dd HH:mm. Today the record gives back those two strings and nothing more. With the new methods, a moment of 09:59 that day gives UPCOMING, 10:00 gives RUNNING, 10:44 gives RUNNING and 10:45 gives FINISHED, while plannedMillis gives 2700000. The start counts as part of the meeting and the end does not, so two back-to-back meetings are never both running at the moment they meet.

Reading the text needs some care. DateFormat accepts a string whose beginning matches and ignores the rest, so a date-only pattern would read "2024-05-01 10:00" as midnight without complaint. I parse with a ParsePosition and accept the result only if the position has reached the end of the string. With the pattern above, "2024-05-01 10:00:00" stops at index 16 of 19 and counts as unreadable. This form of parse also returns null on failure where the other throws, so bad text needs no catch block.

A null time, an unreadable one and an end before the start all lead to the same outcome: UNKNOWN from phaseAt and -1 from plannedMillis. An instance fresh from the empty constructor has both strings null, so it falls into this case until it is filled in. Equal start and end times are odd but consistent: the length is 0 and the phase goes straight from UPCOMING to FINISHED.

Nothing in the parcel order moves, because neither method keeps anything in a field. The comment at the top warns that fields and the two parcel methods must change together, so I add there that the schedule questions are computed from the strings and lie outside that rule. Gson works from fields, so the JSON keeps its keys too, and serialVersionUID is declared explicitly, so extra methods do not disturb Java serialization.

Tests should pin the two boundaries, one moment before the start, a null on either side, trailing text after a valid time, a reversed pair and a zero-length meeting. One more is worth having: send a record through a Parcel and check that both methods answer as they did before. That holds the new answers to the strings alone, which is the property the whole approach rests on.

@@ -4,6 +4,8 @@
  * annotated keys. writeToParcel puts the seven fields into a Parcel in one fixed order and the
  * Parcel constructor takes them out in that same order. Adding, removing or reordering a field
  * must change both methods together, or later reads will pick up the wrong values.
+ * phaseAt and plannedMillis work out their answers from the two time strings on each call and
+ * keep nothing in a field, so they have no part in that order.
  */
 package app.model.meeting;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MeetingDetails implements Serializable, Parcelable {
     public final static long serialVersionUID = 8872473963954421868L;
@@ -23,6 +28,7 @@
     public String description;
     @SerializedName("meeting_id")
     public int meetingId;
+    // Both times stay exactly as the server writes them; only the caller knows their format.
     @SerializedName("start_time")
     public String startTime;
     @SerializedName("zoom_meeting_id")
@@ -61,6 +67,35 @@
     public MeetingDetails() {
     }
 
+    /**
+     * Tells where the meeting stands at the given moment. The start is part of the meeting, the
+     * end is not. The format should cover the date and the time zone as well as the clock time.
+     */
+    public Phase phaseAt(Date moment, DateFormat timeFormat) {
+        Date start = parseTime(startTime, timeFormat);
+        Date end = parseTime(endTime, timeFormat);
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return moment.before(end) ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    /**
+     * Returns the planned length in milliseconds, or -1 if the times are missing, unreadable or
+     * in the wrong order.
+     */
+    public long plannedMillis(DateFormat timeFormat) {
+        Date start = parseTime(startTime, timeFormat);
+        Date end = parseTime(endTime, timeFormat);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
 
     @Override
     public int describeContents() {
@@ -78,4 +113,19 @@
         dest.writeValue(subject);
     }
 
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        // parse stops quietly at text it does not expect, so the whole string must be used up.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
+    /** UNKNOWN means the times are missing, unreadable or in the wrong order. */
+    public enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, FINISHED
+    }
+
 }
